The main screen's pager positions are bare numbers spread over several places. The adapter compares against 0 and returns 2 as its page count. The search box jumps to page 0, and a finished download jumps to page 1. A comment in the adapter even lists the other spots that depend on these numbers.

Reordering or adding a tab means finding every literal by hand, and a missed one silently opens the wrong page. The page positions should be named once and used everywhere, with behaviour unchanged: the same tabs, titles, order and page switches.

Today the pager adapter in onCreate hard-codes its layout in three methods. getItem returns searchFragment when position == 0 and downloadsFragment otherwise. getCount returns 2. getPageTitle picks R.string.tab_search when position == 0 and R.string.tab_downloads otherwise. Two other places rely on the same numbering without any link to it. onQueryTextSubmit calls viewPager.setCurrentItem(0) before searchFragment.search(query), and onDownloadReady calls viewPager.setCurrentItem(1) after downloadsFragment.setMediaType. The comment in getItem admits the coupling ("Code elsewhere depends on these indices: 0 in onQueryTextSubmit and 1 in onDownloadReady"). That comment is a workaround for literals that carry no meaning of their own.

The cause is plain magic numbers. Nothing connects the 1 in the download listener to the branch in getItem that returns downloadsFragment. If someone swaps the tab order or puts a page in front, the compiler cannot point at the call sites. The comment is the only guard, and comments drift.

I want one named value per page: PAGE_SEARCH = 0, PAGE_DOWNLOADS = 1, and PAGE_COUNT = 2 for the adapter's size. They go as private static final ints at the top of the class, next to the other state the activity owns. getItem and getPageTitle compare against PAGE_SEARCH, getCount returns PAGE_COUNT, and both setCurrentItem calls use the matching constant. The comments that quoted raw indices are rewritten to refer to the names. The one in getItem no longer needs to list call sites by number, and the one in onDownloadReady no longer says "page 1".

The code suggests two other routes. One is an enum of pages carrying the title resource and a fragment factory. That reshapes the adapter and changes how the fragments are held, while the fields searchFragment and downloadsFragment are used directly by the download listener and the search box. It is more than this cleanup calls for. The other is to look the page up from the adapter at call time, for example by finding the index of downloadsFragment. That adds runtime work to replace what is really a fixed layout decision. Plain int constants match the ViewPager API, which takes ints, and keep the same ternary shape in the adapter.

Behaviour has to stay identical. Submitting a query still moves to index 0 and then searches; after the change that index is PAGE_SEARCH. When onDownloadReady fires for a stream whose extension is mp4, the downloads list is still set to mp4 and the pager still moves to index 1, now PAGE_DOWNLOADS. With getCount at PAGE_COUNT, only positions 0 and 1 are requested. Position 0 yields searchFragment and the tab_search title, and position 1 yields downloadsFragment and tab_downloads, as now. setupWithViewPager still reads the same titles in the same order.

One edge case is the else branch in getItem and getPageTitle. Anything not equal to PAGE_SEARCH falls to downloads, exactly as anything not equal to 0 does today. Because the pager never asks beyond PAGE_COUNT, that branch only ever sees PAGE_DOWNLOADS. I keep the ternary rather than adding an explicit check that would throw. Throwing would be a new failure mode, and the task does not ask for one.

Nothing outside the activity sees these indices. The constants are private and no public member changes. The adapter, fragment and downloader that call onDownloadClick, onItemLongClick, hasFavorites and isDownloadAllowed, and the tests that call isPlaying and pause, compile and behave as before. bottomSheetBehavior stays public and untouched.

A test worth having would submit a query while the Downloads tab is open and assert that the pager's current item is the search page. It would also drive onDownloadReady through a downloader listener and assert the current item becomes the downloads page. Both checks already hold today, so they pin the behaviour across the renaming and would catch a later reorder that updates only one side.

@@ -61,6 +61,20 @@
 public class MainActivity extends BaseActivity implements ResultActionListener, MediaController.MediaPlayerControl {
 
     /**
+     * Pager index of the search fragment. The tabs follow the pager order, so this is also the
+     * position of the Search tab.
+     */
+    private static final int PAGE_SEARCH = 0;
+    /**
+     * Pager index of the downloads fragment, the page shown once a download is ready.
+     */
+    private static final int PAGE_DOWNLOADS = 1;
+    /**
+     * Number of pages in the pager, one for each of the indices above.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Hidden in onCreate and expanded by startDownloader each time a result is chosen.
      */
     public BottomSheetBehavior bottomSheetBehavior;
@@ -102,20 +116,20 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount is 2, so only 0 and 1 are asked for. Code elsewhere depends on these
-                // indices: 0 in onQueryTextSubmit and 1 in onDownloadReady.
-                return position == 0 ? searchFragment : downloadsFragment;
+                // getCount is PAGE_COUNT, so only PAGE_SEARCH and PAGE_DOWNLOADS are asked for.
+                // onQueryTextSubmit and onDownloadReady switch pages through the same constants.
+                return position == PAGE_SEARCH ? searchFragment : downloadsFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager reads these titles to label the two tabs.
-                return getString(position == 0 ? R.string.tab_search : R.string.tab_downloads);
+                return getString(position == PAGE_SEARCH ? R.string.tab_search : R.string.tab_downloads);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -196,7 +210,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Switches to the Search page first, so the results are visible whichever tab was
                 // open. Returning true marks the submit as handled.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SEARCH);
                 searchFragment.search(query);
                 searchView.clearFocus();
                 return true;
@@ -286,10 +300,10 @@
                     @Override
                     public void onDownloadReady(SearchedItem video, YoutubeStream stream) {
                         Toast.makeText(MainActivity.this, getString(R.string.download_complete) + ": " + video.getTitle(), Toast.LENGTH_SHORT).show();
-                        // Shows the downloads list for the stream's extension, then moves to page
-                        // 1, the Downloads tab.
+                        // Shows the downloads list for the stream's extension, then moves to the
+                        // Downloads page.
                         downloadsFragment.setMediaType(stream.getExtension());
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_DOWNLOADS);
                     }
 
                     @Override
